A running market row always says "Betting is Running", whether the open session, the close session or both are taking bets. Someone looking at the home list cannot tell which bets they can still place without tapping into the market. We want an option to have running rows name the open session(s), such as running for close only. It should be settable at construction or later, and take effect on the visible rows. It must stay off by default so the current list looks and behaves exactly as today. Closed rows are unchanged.

Today onBindViewHolder decides whether a row is running from two parallel lists. The row counts as running when openStates at the row's position equals "1", or closeStates at that position equals "1". If so, the status view gets the fixed text "Betting is Running" in green. Otherwise it gets "Betting is Closed" in red. The comment above the condition spells out the cases. Open "0" with close "1" shows running, because the close session alone is enough. The adapter already knows which session made the row running, but it throws that away and shows one string for all three running combinations.

That matters for a betting list in particular. A market whose open session has ended but whose close session is still live looks identical to one where both are live. The user only learns the difference by opening the market. MarketOpenClickListener passes the same states on as extras, so the distinction is meaningful further along. It just is not surfaced on the row.

The feature I want is a switch on the adapter. When it is on, a running row's status names the session: "Betting is Running (Open)", "Betting is Running (Close)" or "Betting is Running (Open and Close)". I keep the existing phrase as the stem, so the label still reads as a running status and keeps the same green colour. When the switch is off, the text is exactly "Betting is Running" as now. The closed branch does not change at all.

For the switch itself, I add a public boolean field, sessionStatus, next to the other public state. The adapter already exposes its lists and context as public fields, so this fits the class's style. It defaults to false, which keeps every existing construction unchanged. MainActivity builds the adapter with the seven-argument constructor, and that call must keep compiling and keep producing the old text. So I leave that constructor alone and add an overload with a trailing boolean. The overload delegates to the original and then sets the flag.

Setting the field directly would not refresh rows that are already bound. I therefore also add setSessionStatus. It stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A full refresh is reasonable here because every visible row's status text depends on the flag. The row set itself is not touched.

I considered putting the three-way logic inline in onBindViewHolder, since the condition is already there. But the running branch would then have to re-read both state lists and nest more conditions inside a block that already sets three listeners. Instead I pull out two small public predicates, isOpenSession and isCloseSession, plus a private runningText(position). The bind condition becomes isOpenSession(position) || isCloseSession(position). That is the same exact-match test on "1" with the same short-circuit, so a row with open "1" still never reads closeStates during the decision. The comment about only the exact string "1" counting stays true, and I extend it to say the same match decides which session the label names.

runningText is only called from the running branch. When the flag is off it returns the plain text immediately and reads no list, so the default path reads exactly the entries it reads today. When the flag is on, it reads both states. Since the row is known to be running, "not open" implies "close", so two booleans are enough. Both true gives the combined label, open alone gives "(Open)", and otherwise it is "(Close)". There is no fourth case to handle.

One edge case is worth naming. In session-named mode, closeStates is read even when openStates already says "1". Today that read is skipped on that path. The class comment already requires every list to be at least as long as markets, so this adds no new failure for well-formed data. A malformed closeStates that is shorter than markets was already a bug on the other branch anyway.

Some examples. A row with open "0" and close "1" shows "Betting is Running" today. With the flag off it still shows that. With the flag on it shows "Betting is Running (Close)". A row with open "1" and close "1" shows "Betting is Running" today and "Betting is Running (Open and Close)" with the flag on. A row with open " 1" and close "0" fails the exact match in both predicates. It shows "Betting is Closed" today and in either mode, with the closed listeners, exactly as before.

The listeners and colours are untouched. The running branch still wires MarketOpenClickListener, MarketTimeClickListener and ShowTimeDialogListener with the same position. The closed branch still wires its three listeners. The dialogs those open probably set their own status text, and this option does not try to change them. It is purely about the row label. Existing callers compile unchanged, because no existing name or signature changes.

I also mend the class's header comment. It now mentions that running rows can optionally name the open session while the closed look stays as it is. I leave getItemCount alone, since the row count has nothing to do with this option.

A test should pin down five things. With the default constructor, a running row reads "Betting is Running" for all three running combinations. With the flag on, each combination gets its own suffix. Closed rows read "Betting is Closed" in both modes. A near-miss value like " 1" still counts as closed. Finally, setSessionStatus with an unchanged value does not trigger a data-set change, while a real change does.

@@ -4,7 +4,8 @@
  * result. The two session states then pick a running or closed look and a matching set of three
  * click listeners. Each listener gets this adapter and, except the closed play button's, the
  * position. getItemCount counts only markets, so the other five lists must be at least as long, or
- * binding a row throws IndexOutOfBoundsException.
+ * binding a row throws IndexOutOfBoundsException. A running row can optionally name which session
+ * is open; the closed look does not change.
  */
 package app.ui;
 
@@ -40,6 +41,12 @@
     public ArrayList<String> closeStates;
     public ArrayList<String> openTimes;
     public ArrayList<String> closeTimes;
+    /**
+     * When true, a running row's status names the open session(s) instead of the plain running
+     * text. Off by default, so rows read as before. Use setSessionStatus to change it on a bound
+     * list.
+     */
+    public boolean sessionStatus;
 
     /**
      * The references are stored as given, and their lengths are not checked against each other
@@ -53,6 +60,24 @@
         this.closeStates = closeStates;
         this.openTimes = openTimes;
         this.closeTimes = closeTimes;
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the session-named status set from the start.
+     */
+    public BettingHost(Context context, ArrayList<String> markets, ArrayList<String> results, ArrayList<String> openStates, ArrayList<String> closeStates, ArrayList<String> openTimes, ArrayList<String> closeTimes, boolean sessionStatus) {
+        this(context, markets, results, openStates, closeStates, openTimes, closeTimes);
+        this.sessionStatus = sessionStatus;
+    }
+
+    /**
+     * Switches the session-named status and rebinds the rows, but only when the value changes.
+     */
+    public void setSessionStatus(boolean sessionStatus) {
+        if (this.sessionStatus != sessionStatus) {
+            this.sessionStatus = sessionStatus;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,9 +117,9 @@
         holder.resultView.setText(results.get(position));
         // Only the exact string "1" counts. With open "0" and close "1", the row shows running,
         // because the close session alone is enough. With both "0", or a value like " 1", it shows
-        // closed.
-        if (openStates.get(position).equals("1") || closeStates.get(position).equals("1")) {
-            holder.statusView.setText("Betting is Running");
+        // closed. The same exact match decides which session a session-named status reports.
+        if (isOpenSession(position) || isCloseSession(position)) {
+            holder.statusView.setText(runningText(position));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.md_green_800));
             // New listeners are made on every bind, so a recycled row drops the ones for its
             // previous position.
@@ -111,6 +136,37 @@
         }
     }
 
+    /**
+     * True when the open session at this position is taking bets (the exact string "1").
+     */
+    public boolean isOpenSession(int position) {
+        return openStates.get(position).equals("1");
+    }
+
+    /**
+     * True when the close session at this position is taking bets (the exact string "1").
+     */
+    public boolean isCloseSession(int position) {
+        return closeStates.get(position).equals("1");
+    }
+
+    /**
+     * Status text for a row already known to be running. With sessionStatus off it is the plain
+     * text and no state list is read here.
+     */
+    private String runningText(int position) {
+        if (!sessionStatus) {
+            return "Betting is Running";
+        }
+        boolean open = isOpenSession(position);
+        boolean close = isCloseSession(position);
+        if (open && close) {
+            return "Betting is Running (Open and Close)";
+        }
+        // The row is running, so when the open session is not, the close session is.
+        return open ? "Betting is Running (Open)" : "Betting is Running (Close)";
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from markets alone, even though every bind also reads the other five
